The framework reaches this user plugin by name for every account action. Each check of a name through isSupportMethod builds and scans the whole public method array. Each call through invokeMethod does a reflective lookup and a reflective invoke. That happens even though the plugin only has four real actions: login, logout, switchAccount and submitRoleInfo. These are the calls a game makes over and over, for example submitting role info at every level change.

Those four names should be recognised and run without reflection. Everything callers see today must stay as it is: results, null returns, which names count as supported, and how failures are logged.

Today isSupportMethod calls this.getClass().getMethods() on every call. That call returns a freshly copied array of every public method, Object's included, and the loop compares names until one matches. invokeMethod calls this.getClass().getMethod(methodName, CustomData.class) and then method.invoke(this, customData). That is a lookup by name and parameter types, an access check, an argument array, and a call through the reflective accessor. Both are the entry points the plugin framework uses to route actions, so this cost is paid on every login, logout, account switch and role submission.

The set of names that matter is tiny and fixed in this class. login, logout, switchAccount and submitRoleInfo each take a single CustomData and return void. They are the only methods here that invokeMethod can actually reach. Resolving them by name at runtime through reflection, every time, is the weak spot. The names are known when the code is written, so the dispatch can be written down too.

One option is to keep reflection and remember the Method objects. I would rather not do that. It still pays for the reflective invoke on every call, it needs a thread-safe map, and it adds shared state to a plugin that has none today. A direct dispatch on the four constant names removes both the lookup and the invoke for these actions. It costs only a few String.equals calls, and it is obvious to read. Any other name keeps going through the existing reflective code, so nothing the class supports today is lost.

Concretely, I add four private static final String constants next to LOG_TAG for the action names. I add a private static isDirectMethod that compares the name against them with the constant on the left. With the constant on the left, a null methodName simply gives false. I also add a private invokeDirect that calls login, logout, switchAccount or submitRoleInfo with the CustomData. isSupportMethod returns true straight away when isDirectMethod says so. Otherwise it falls through to the unchanged getMethods loop. invokeMethod calls invokeDirect and returns null for direct names. Otherwise it falls through to the unchanged getMethod and invoke pair.

Take isSupportMethod("submitRoleInfo") as a first example. Today it allocates the public method array and scans it until it reaches submitRoleInfo, then returns true. With the new lines it does at most four equals comparisons and returns true without touching the Method array. isSupportMethod("equals") is not one of the four names. It still reaches the loop and still returns true, exactly as the existing comment describes. So the odd case where a name counts as supported but cannot be invoked stays as it is. isSupportMethod("foo") still scans and returns false.

For invokeMethod("login", data), today the call looks up login(CustomData) reflectively, invokes it, and returns null because login is void. With the new lines, isDirectMethod matches, invokeDirect calls login(data) directly, and invokeMethod returns null. The UI-thread Runnable that login posts is the same either way. A successful call returns null in both versions, since all four methods are void.

Error behaviour needs the most care. With reflection, anything thrown inside the target, Errors included, comes back wrapped in an InvocationTargetException. The catch (Exception e) block logs it with SdkLogUtils.printStackTrace and the method returns null. If I just called login directly, a RuntimeException would reach that catch unwrapped and an Error would escape it entirely. That changes both what is logged and whether the caller survives. To keep it identical, invokeDirect catches Throwable and rethrows it as new InvocationTargetException(t). The existing catch then logs the same kind of exception and returns null as before. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Null and unknown names have to behave as today. invokeMethod(null, data) is not a direct name, so it reaches getMethod(null, ...). That throws, the throw is caught, and the result is null, just as now. A name with no matching one-CustomData method still hits NoSuchMethodException in the fallback and returns null. isSupportMethod(null) gives false through isDirectMethod and false through the loop, because getName().equals(null) is never true.

Subclassing is the other case to think through, because both entry points use this.getClass(). If a subclass overrides login, a direct call this.login(...) is still virtual, so the override runs, just as the reflective call on the runtime class found it. If a subclass adds further one-CustomData methods under new names, those still take the reflective fallback and keep working. The only subclass names that skip reflection are the four that already exist here.

invokeDirect ends in a plain else that calls submitRoleInfo. It is only ever entered after isDirectMethod has returned true, so by then the name has to be submitRoleInfo. I keep that precondition explicit in a comment rather than repeating the check.

The comments have to follow the code. The file header currently says isSupportMethod and invokeMethod reach these methods by name through reflection. That becomes only half true, so it should say the four actions are matched and called directly and other names still use reflection. The comment inside isSupportMethod should describe the loop as the fallback for other names. The comment in invokeMethod should cover both the direct path and the reflective one, and note that failures give null either way.

I deliberately leave the four action methods alone, along with their Runnables, their log lines and the customData.toJSONString() log in submitRoleInfo. That keeps the log text unchanged and the change focused on dispatch, which is the part paid on every call regardless of the action.

Callers construct the plugin and check it by type, as the test does with instanceof VIVOSDKUserPlugin. That keeps working, because no public name or signature changes. Only private members and constants are added.

A test should pin down several things. isSupportMethod returns true for all four action names, true for "equals", and false for an unknown name and for null. invokeMethod returns null for each action name, for an unknown name and for null. invokeMethod("submitRoleInfo", null) and invokeMethod("submitRoleInfo", a CustomData without "roleInfoParams") both trigger the -107 failure callback. Calling through invokeMethod should produce the same manager calls as calling login, logout or switchAccount directly. If a subclass test double is convenient, an overridden login reached through invokeMethod should run the override, and an exception thrown from it should come back as null rather than propagating.

@@ -5,7 +5,8 @@
  * ignore their CustomData, and switchAccount issues the same manager call as logout.
  * submitRoleInfo is the only method that checks its input: it needs a non-null RoleInfoParams
  * under "roleInfoParams" and otherwise reports submitRoleInfoFail with -107. isSupportMethod and
- * invokeMethod let callers reach these methods by name through reflection.
+ * invokeMethod let callers reach these methods by name: the four plugin actions are matched and
+ * called directly, and any other name still goes through reflection as before.
  */
 package com.zensavia.plugin;
 
@@ -16,6 +17,7 @@
 import com.zensavia.sdk.utils.SdkHandlerUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,6 +26,13 @@
 public class VIVOSDKUserPlugin implements IUserPlugin {
 
     public final static String LOG_TAG = "VIVOSDKUserPlugin";
+
+    // Names of the actions this plugin answers directly in isSupportMethod and invokeMethod,
+    // without a reflective lookup. Any other name still falls back to reflection.
+    private final static String METHOD_LOGIN = "login";
+    private final static String METHOD_LOGOUT = "logout";
+    private final static String METHOD_SWITCH_ACCOUNT = "switchAccount";
+    private final static String METHOD_SUBMIT_ROLE_INFO = "submitRoleInfo";
 
     public VIVOSDKUserPlugin()
     {
@@ -141,11 +150,16 @@
     public boolean isSupportMethod(String methodName) {
         SdkLogUtils.i(LOG_TAG, "isSupportMethod "+methodName);
 
+        // The plugin actions are answered without building the public method array.
+        if(isDirectMethod(methodName)) {
+            return true;
+        }
+
         boolean isExist = false;
 
-        // Matching uses the name alone across all public methods, Object's included, so "equals"
-        // counts as supported even though invokeMethod can only call methods that take one
-        // CustomData.
+        // Other names are matched by name alone across all public methods, Object's included, so
+        // "equals" counts as supported even though invokeMethod can only call methods that take
+        // one CustomData.
         Method[] methods = this.getClass().getMethods();
         for (Method method : methods) {
             if(method.getName().equals(methodName)) {
@@ -167,10 +181,16 @@
         SdkLogUtils.i(LOG_TAG, "invokeMethod "+methodName);
 
         try {
-            // Only a method with exactly one CustomData parameter is found, such as login or
-            // submitRoleInfo; other cases, and exceptions thrown inside the target, are logged and
-            // give null. Each of this class's own such methods returns void, so a successful call
-            // also returns null.
+            // The plugin actions are called directly, skipping the reflective lookup and invoke.
+            // Each of them returns void, so a successful call returns null; an exception thrown
+            // inside one is wrapped as reflection would wrap it, logged below and gives null.
+            if(isDirectMethod(methodName)) {
+                invokeDirect(methodName, customData);
+                return null;
+            }
+
+            // Any other name needs a public method with exactly one CustomData parameter; other
+            // cases, and exceptions thrown inside the target, are logged and give null.
             Method method = this.getClass().getMethod(methodName, CustomData.class);
             return method.invoke(this, customData);
         } catch (Exception e) {
@@ -179,4 +199,40 @@
 
         return null;
     }
+
+    /**
+     * 是否为直接分发的方法
+     * @param methodName 方法名（可为null）
+     */
+    private static boolean isDirectMethod(String methodName) {
+        // Constants on the left, so a null name is simply not a direct method.
+        return METHOD_LOGIN.equals(methodName)
+                || METHOD_LOGOUT.equals(methodName)
+                || METHOD_SWITCH_ACCOUNT.equals(methodName)
+                || METHOD_SUBMIT_ROLE_INFO.equals(methodName);
+    }
+
+    /**
+     * 直接调用方法（仅在isDirectMethod为true时调用）
+     * @param methodName 方法名
+     * @param customData 数据
+     */
+    private void invokeDirect(String methodName, CustomData customData) throws InvocationTargetException {
+        try {
+            if(METHOD_LOGIN.equals(methodName)) {
+                login(customData);
+            } else if(METHOD_LOGOUT.equals(methodName)) {
+                logout(customData);
+            } else if(METHOD_SWITCH_ACCOUNT.equals(methodName)) {
+                switchAccount(customData);
+            } else {
+                // Only submitRoleInfo is left once isDirectMethod has matched.
+                submitRoleInfo(customData);
+            }
+        } catch (Throwable t) {
+            // Wrapped the way Method.invoke wraps it, so invokeMethod logs the same exception type
+            // and returns null, and Errors do not escape it either.
+            throw new InvocationTargetException(t);
+        }
+    }
 }
